Reading a stored or received portrait upload failure is all or nothing where the capture method is concerned. If `type` holds a name this build does not recognise, for example one written by a newer release, the error from the capture-method adapter ends the parse, and `delay` and `reason` are lost with it. Code that mainly wants the delay and the reason should be able to ask for an unrecognised capture method to come back as null, with the rest of the payload intact. This must be opt-in: adapters created as they are today keep rejecting such names, and malformed values still fail.

The `type` branch in `fromJson` hands the reader straight to `typeAdapter` and assigns whatever comes back. Nothing around that call handles a failure, so an exception from the capture-method adapter leaves `fromJson` and no `Payload` is built. An adapter for a closed set of names probably throws `JsonDataException` when it meets a string outside the set. That is Moshi's usual behaviour for enums, though I still have to check how the adapter for `PortraitCaptureMethod` is registered.

That is a harsh outcome for this payload. The delay and the reason mean something without the capture method, and a list of capture methods is the sort of thing that grows between releases. The constructor call already passes `type` from a nullable local, so a payload without a type is a legal result. What is missing is a way to reach it when the name is present but unfamiliar.

I make this a constructor option, `unknownTypeAsNull`, defaulting to false. Being strict by default matters because a null type would otherwise blur two cases that callers can tell apart today: no method given, and a method this build cannot name. Whoever turns the option on accepts that blur. `@JvmOverloads` keeps a constructor taking only `moshi`, so any Java or reflective construction with that single argument goes on working alongside Kotlin calls that rely on the default.

The obvious way is to wrap `typeAdapter.fromJson(reader)` in a try and return null on failure, but that depends on where the adapter leaves the reader when it throws. If it throws before consuming the string, the loop resumes on a value where it expects a name, and the parse fails in a more confusing way. So I take the string off the reader myself with `nextString` and pass it to `typeAdapter.fromJsonValue`. The reader is then already past the member, whatever the adapter decides, and the mapping from names to constants stays in the one adapter that owns it. Comparing names here would duplicate that mapping.

I limit the tolerance to string tokens. An object or an array under `type` is not a newer capture method but a broken document, and hiding it would make the option too broad. Anything other than a string therefore goes to `typeAdapter.fromJson(reader)` exactly as now. This also covers JSON null, which the existing comment says is passed on as it stands, and that remains so in both modes. I catch only `JsonDataException`, because it signals a value that does not fit. The `nextString` call sits outside the try, so I/O and syntax errors from the reader still surface.

Take `{"delay":5,"type":"HOLOGRAM","reason":"timeout"}`, supposing `HOLOGRAM` is not a known method and the adapter throws for it. Under the present lines `delay` is already 5 when the exception leaves `fromJson`, and the caller gets nothing. With the option on, `readType` returns null, the loop goes on to `reason`, and the result is a `Payload` with delay 5, a null type and reason `timeout`. With the option off, the same exception comes out as before.

For `{"delay":5,"type":{}}` the token under `type` is the start of an object, so both modes give it to the adapter directly and the outcome is whatever it is today. If `type` appears twice, the later one still wins, and with the option on a later unrecognised name replaces an earlier good one with null. That fits how the branch already assigns unconditionally.

Tests should pin the unknown name in both modes, with `type` placed before `reason` so that the reader's position afterwards is really exercised. They should also check that a known name gives the same constant in both modes, that a null type is treated alike in both, and that an object under `type` is not swallowed when the option is on. The comments describing how `type` is read need to mention the option too.

@@ -3,14 +3,23 @@
  * Parsing makes one pass over the object and treats every field as optional. An absent or null
  * member leaves its field null, and unknown names are skipped together with their values. The type
  * field holds a PortraitCaptureMethod, which the adapter Moshi supplies at construction handles in
- * both directions.
+ * both directions. By default an error from that adapter ends the parse; a caller can ask for a
+ * capture method name it rejects to be read as null instead.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
 
 import java.io.IOException
 
-internal class PortraitUploadFailedPayloadJsonAdapter(moshi: Moshi) : NamedJsonAdapter<PortraitUploadFailed.Payload>("KotshiJsonAdapter(PortraitUploadFailed.Payload)") {
+/**
+ * @param unknownTypeAsNull when true, a type string that the capture-method adapter rejects is read
+ * as null, so that delay and reason survive. The payload then looks the same as one without a type.
+ * When false, the adapter's exception reaches the caller.
+ */
+internal class PortraitUploadFailedPayloadJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val unknownTypeAsNull: Boolean = false
+) : NamedJsonAdapter<PortraitUploadFailed.Payload>("KotshiJsonAdapter(PortraitUploadFailed.Payload)") {
     private val typeAdapter: JsonAdapter<PortraitUploadFailed.PortraitCaptureMethod> = moshi.adapter(PortraitUploadFailed.PortraitCaptureMethod::class.java)
     /**
      * The when branches rely on this order: selectName gives 0 for delay, 1 for type and 2 for
@@ -38,9 +47,9 @@
                 } else {
                     delay = reader.nextLong()
                 }
-                // No null check here: a JSON null is handed to the capture-method adapter as it
-                // stands.
-                1 -> type = this.typeAdapter.fromJson(reader)
+                // No null check here: readType hands a JSON null to the capture-method adapter as
+                // it stands, whether or not unknown names are tolerated.
+                1 -> type = readType(reader)
                 2 -> if (reader.peek() == JsonReader.Token.NULL) {
                     reader.skipValue()
                 } else {
@@ -53,6 +62,25 @@
                 delay = delay,
                 type = type,
                 reason = reason)
+    }
+
+    /**
+     * Reads the value of the type member. Only a string can be an unknown capture method, so every
+     * other token goes straight to the adapter even when unknownTypeAsNull is set.
+     */
+    @Throws(IOException::class)
+    private fun readType(reader: JsonReader): PortraitUploadFailed.PortraitCaptureMethod? {
+        if (!this.unknownTypeAsNull || reader.peek() != JsonReader.Token.STRING) {
+            return this.typeAdapter.fromJson(reader)
+        }
+        // The string is consumed before the adapter sees it, so the reader stands at the next
+        // member even if the adapter throws.
+        val name = reader.nextString()
+        return try {
+            this.typeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     @Throws(IOException::class)
